Switching between the earpiece and the loudspeaker while a voice message is playing only half works. The routing changes at once, but the message keeps the audio usage it was started with, and the new one counts only from the next play. Someone who lifts the phone to their ear may still hear the message aloud. We want a playing message to move to the newly chosen output and carry on from where it was, without Flutter being told that it stopped or completed. Choosing the output already in use must not disturb playback.

Today setOutputMode does three things: it stores the mode, sets the AudioManager mode and sets the speakerphone flag. None of them touches the player. The file's opening comment admits the consequence, since the audio usage a mode selects applies only from the next play. A message that is already sounding therefore runs under new routing with the usage of the old mode until it ends.

That matters because this is a voice message player, and the moment people change output is while they are listening. They lift the phone to the ear because the message is private, or they lower it because they cannot hear. Routing and usage are meant to agree: the receiver is supposed to play on the voice-call stream, as the comment inside play says. With media usage left on the live player, the device probably keeps the sound on the loudspeaker, although the exact result may vary between devices.

The cause lies in how MediaPlayer works. Audio attributes have to be set before the player is prepared to take effect, so handing new attributes to the running player is not a dependable cure. The message needs a fresh player built under the new mode, started at the position the old one had reached. Building a player is already what play does, so I want that part shared and given a starting position, not a second copy of the setup.

The tempting shortcut is to call play again from setOutputMode. It is wrong in two ways. It begins by stopping the current message, which reports onPlayStopped with source user to Flutter although nobody stopped anything, and it starts the message from the beginning. So play keeps its stop and its bookkeeping, then hands over to startPlayer with position 0. The output change goes to the same startPlayer with the position it has read, and skips stop entirely. The path has to be remembered next to msgId, because until now nothing needed it once play had returned.

Order matters inside setOutputMode. I read the position and release the old player first, then store the mode and change the routing, and only then start the replacement. Releasing first means the old player is silent while the routing moves, at the price of a short gap in the sound. Storing the mode before the restart matters because the new player picks its usage from that field. The existing release is enough to drop the old player, since it releases it and clears the field and sends no event of its own.

Take a message that is 12000 ms in, playing on SPEAKER, when RECEIVER is chosen. Under the present lines outputMode becomes RECEIVER, the manager goes to MODE_IN_COMMUNICATION with the speakerphone off, and the same player carries on with its old usage. Under the new lines takePosition returns 12000 and leaves no player, the same routing is applied, and startPlayer prepares a new player, seeks it to 12000 and starts it. Flutter hears nothing at that point, and gets a single onPlayCompleted with the same msgId when the message runs out.

Now take SPEAKER chosen while the mode is already SPEAKER. Today that rewrites MODE_NORMAL and the speakerphone flag and nothing else. I keep exactly that: the restart depends on the mode really differing, so position is null and the player is left alone. The routing is still written every time, because something else on the device may have altered it in the meantime. With nothing playing, takePosition finds no player and returns null, so a change of mode only affects the next play, as it does now.

The resume can fail, for instance if the audio file has been deleted since playback began. It runs through the same try block as an ordinary start, so the failure is logged and counts as a failed playback, which the class comment describes as onPlayStopped with source error. That is the honest outcome, because the message really has ended at that point. It is also the one case in which a change of output leads to an event straight away, so the class comment should say so. The opening comment about the next play becomes false and has to change too.

For callers the signatures stay as they are. NimPlugin calls play with two arguments and setOutputMode with RECEIVER or SPEAKER, and both keep compiling. The visible difference is that setOutputMode can now prepare a player, which blocks for as long as the same step does in play. For local voice files that is probably short. A seek happens only for a position above zero, so an ordinary play goes from prepare to start as before.

Tests should pin down the event stream first: a change of output in the middle of a message sends nothing, and the message then ends with exactly one event carrying its own msgId. They should also check that the second player is sought to the position of the first, that repeating the current mode creates no new player, that a mode change with nothing playing creates none either, and that an unreadable file on resume gives one onPlayStopped with source error. Switching back and forth quickly deserves a try on a real device, since the position is then read soon after a seek.

@@ -3,7 +3,9 @@
  * how each playback ended. play stops the current player first, so a replaced message is reported
  * stopped with source user before the new one starts. Completion and failure both release the
  * player, so a later stop sends nothing for that message. setOutputMode changes AudioManager's
- * routing at once, and the audio usage it selects applies from the next play.
+ * routing at once. A message that is playing moves to the new output: its player is replaced by one
+ * with the new audio usage, which goes on from the same position, and no event is sent for that.
+ * With nothing playing, the new audio usage applies from the next play.
  */
 package com.teltevan.plugin.nim
 
@@ -18,7 +20,8 @@
 /**
  * Plays voice messages. Flutter hears through the event sink, as {"type":"AudioPlayer",...}, when a
  * playback completes (onPlayCompleted) and when one is stopped or fails (onPlayStopped, with the
- * source "user" or "error"), each with the message's msgId.
+ * source "user" or "error"), each with the message's msgId. A change of output during a playback is
+ * not reported, unless the message cannot be resumed on the new output: then it has failed.
  */
 class NimAudioPlayer private constructor(context: Context, private val eventSink: EventChannel.EventSink) {
     enum class OutputMode {
@@ -35,7 +38,9 @@
     private val tag = "NimAudioPlayer"
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var player: MediaPlayer? = null
+    // The message last given to play. A change of output resumes it from these two.
     private var msgId = ""
+    private var path = ""
     private var outputMode = OutputMode.SPEAKER
 
     /** A new play stops the one playing. */
@@ -44,6 +49,15 @@
         // onPlayStopped names it and not the new one.
         stop()
         this.msgId = msgId
+        this.path = path
+        startPlayer(path, msgId, 0)
+    }
+
+    /**
+     * Starts a new player for the message at the given position in milliseconds, with the audio
+     * usage of the current output mode. The caller has already released the previous player.
+     */
+    private fun startPlayer(path: String, msgId: String, position: Int) {
         val player = MediaPlayer()
         this.player = player
         try {
@@ -60,6 +74,10 @@
                 sendEvent("onPlayCompleted", mapOf("msgId" to msgId))
             }
             player.prepare()
+            // A prepared player begins at zero by itself, so only a resumed message seeks.
+            if (position > 0) {
+                player.seekTo(position)
+            }
             player.start()
         } catch (e: Exception) {
             Log.i(tag, "play fail $path", e)
@@ -76,12 +94,31 @@
         }
     }
 
+    /** A message that is playing goes on from its position on the new output. */
     fun setOutputMode(mode: OutputMode) {
+        // The audio usage of a prepared player is fixed, so a real change of mode needs a new
+        // player. The old one goes before the routing changes, so it is not heard on the new route.
+        // Choosing the current mode again leaves the player alone.
+        val position = if (mode != outputMode) takePosition() else null
         outputMode = mode
         // RECEIVER selects MODE_IN_COMMUNICATION with the speakerphone off. SPEAKER returns to
         // MODE_NORMAL with it on.
         audioManager.mode = if (mode == OutputMode.RECEIVER) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
         audioManager.isSpeakerphoneOn = mode == OutputMode.SPEAKER
+        // Not play, which would report the message stopped and begin it again from the start.
+        if (position != null) {
+            startPlayer(path, msgId, position)
+        }
+    }
+
+    /**
+     * Releases the current player without an event and returns the position it had reached, in
+     * milliseconds, or null with nothing playing.
+     */
+    private fun takePosition(): Int? {
+        val position = player?.currentPosition
+        release()
+        return position
     }
 
     private fun release() {
